Both ways of turning a raw address into an IAddress silently settle for a different location when the value does not fit the target's memory space. The value is logged, cut to size and handed back, so the caller cannot tell that the result is not what was asked for. Code that is about to read or write memory at an address someone typed needs to be able to insist on the exact address and get a readable error when it does not fit. Existing callers must keep the behaviour they have today.

Both public getAddress methods end in the same sequence. They ask the factory for an address with createAddress and truncation off, and if that raises NumberFormatException they write an assertion to the log and ask again with truncation on. The caller receives a normal IAddress either way. The only trace of the difference is a log entry, which calling code has no reasonable means of consulting.

For breakpoint or symbol data coming from the debugger engine this is a sensible policy, because showing something is better than failing. It is a poor policy when the address is an instruction from the user. The import, export and fill memory task gets its address through the BigInteger form, and a fill that lands on a shortened address probably overwrites memory nobody meant to touch. So the need is a choice made by the caller, not a new rule for everybody.

Take a memory space whose factory has a 32 bit maximum, and the value 0x100000010. Today the strict attempt throws, the log gets a message starting with "Address 100000010 is bigger then maximum address size", and the second attempt returns an address that is probably 0x10, assuming the factory keeps the low bits. With the new choice set to reject, the same value ends in a NumberFormatException carrying that same sentence. With the choice left at its existing setting, the log entry and the shortened address come out as before.

A value that fits, such as 0x1000, takes the same path in both modes. The strict attempt succeeds, the catch block is never entered, and the returned address is the one the factory made. That matters because a caller that switches to the rejecting form pays nothing for ordinary addresses and sees no change in the kind of object it gets.

I want the choice on both public entry points. Offering it only for BigInteger would leave the CORBA form with a policy nobody can turn off, and the two are documented as doing the same job from different inputs. Each gets a variant with a trailing truncate flag, and the existing signatures call it with true. The name follows the second argument of createAddress, so it reads the same way to anyone who knows the factory interface.

I consider having callers check the value against the factory maximum themselves before calling. getFactory is public, so it is possible, but it puts the comparison in every caller and can drift from what the factory itself accepts. Letting the strict attempt decide keeps one authority on what fits. Returning null for a rejected value is another option, but a null address tends to fail far from its cause, while an exception names the value at the point where it is wrong.

Adding the flag to two copies of the try and catch would double the branching, and the present comment in the private method already promises that both entry points treat oversized values alike. I would rather make that true by construction. The private method that takes a CORBA address and a factory becomes createAddress, which takes a BigInteger, a factory and the flag. The CORBA form converts its value with ulongToBig first and then goes through the same code as the BigInteger form.

For the rejection I build a new NumberFormatException and do not simply rethrow the one from the factory. I do not want to depend on the factory's own wording, whereas the existing sentence gives the refused value in hex and the factory maximum, which is what a dialog or a task result needs. The factory's exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Keeping the type means that anyone who already handles number errors around address input catches this as well.

In the rejecting mode nothing goes to logAssert. The assertion says that something unexpected has happened and has been papered over, and neither is the case when the caller asks for a refusal and gets it. In the truncating mode the message text, the call to the logger and the second createAddress call keep their order, so the log of an existing session does not change.

There are two edges I leave alone. If the context does not belong to a Target, getFactory yields null and the createAddress call fails with a NullPointerException, in the old and new forms alike; the flag is about size and should not start to mean something about context. Also, the catch reacts to any NumberFormatException the strict attempt raises. If the factory refuses negative values that way too, they are rejected with the same sentence, whose wording then fits badly. How the factory treats negatives still has to be checked.

Source compatibility is straightforward. The two public methods keep their parameter lists and return types, and the new ones differ in the number or the types of their arguments, so no existing call becomes ambiguous. The rejecting behaviour is stated with a throws tag on the new variants, and the documentation of the existing ones says that they truncate, which they do not mention today. No caller moves to the strict form here; the memory task is the obvious first candidate, but what it should tell the user is a decision for that code.

A test should use a context with a 32 bit space and check 0xFFFFFFFF and 0x100000000 on both entry points. The first must come back with its value intact whatever the flag says. The second must throw NumberFormatException with a cause and with 100000000 in its message when truncation is refused, and must return an address when truncation is allowed. A last check should compare the existing signatures with the new ones called with true, so that the old behaviour stays pinned to the permissive setting.

@@ -17,6 +17,9 @@
 
 /**
  * Centralized point for creation of IAddress and IAddressFactory.
+ * 
+ * Addresses too big for their memory space are truncated unless the caller asks for
+ * them to be rejected.
  * 
  *
  */
@@ -66,14 +69,32 @@
 	 * and avoid dangerous mixing IAddress created from different factories (for example IAddress created 
 	 * by 32 bit factory and one created by 36 bit factory is not "compatible" and is dangerous to mix).
 	 * 
+	 * An address too big for the memory space is logged and truncated. Use the variant with the
+	 * truncate parameter to have it rejected instead.
+	 * 
 	 * @param addr [In] CORBA address.
 	 * @param context [In] ICDIObject defining context for address creation with regards to address factory.
 	 * @return NBitAddress
 	 */
 	public static IAddress getAddress(Address addr, ICDIObject context){
+		return getAddress(addr, context, true);
+	}
+
+	/**
+	 * Returns IAddress for given CORBA address, letting the caller choose what happens to an
+	 * address too big for its memory space.
+	 * 
+	 * @param addr [In] CORBA address, defines address value and memory space.
+	 * @param context [In] ICDIObject defining context for address creation with regards to address factory.
+	 * @param truncate [In] true to log and truncate an oversized address, false to reject it
+	 * @return NBitAddress
+	 * @throws NumberFormatException if truncate is false and the address does not fit
+	 */
+	public static IAddress getAddress(Address addr, ICDIObject context, boolean truncate) {
 		// The memory space is taken from the CORBA address itself, so the chosen factory always
-		// matches the address's own space.
-		return getAddress(addr, getFactory(addr.nMemSpace, context));
+		// matches the address's own space. The value is converted with ulongToBig, the counterpart
+		// of the bigToULong call used by getCorbaAddr.
+		return createAddress(CWBigIntUtils.ulongToBig(addr.nAddress), getFactory(addr.nMemSpace, context), truncate);
 	}	
 
 	/**
@@ -84,6 +105,9 @@
 	 * Note: Context is required to make sure the same kind of IAddress implementation is used,
 	 * and avoid dangerous mixing IAddress created from different factories ( for example IAddress created
 	 * by 32 bit factory and one created by 36 bit factory is not "compatible" and maybe dangerous to mix.
+	 * 
+	 * An address too big for the memory space is logged and truncated. Use the variant with the
+	 * truncate parameter to have it rejected instead.
 	 * 
 	 * @param addr [In] BigInteger address.
 	 * @param memSpace [In] 
@@ -91,19 +115,22 @@
 	 * @return NBitAaddress create by factory retrieved from ICDIObject
 	 */
 	public static IAddress getAddress(BigInteger addr, int memSpace, ICDIObject context) {
-		 IAddressFactory2 factory = getFactory(memSpace, context);
-		 IAddress result = null;
-		 try {
-			 // The first attempt is strict (truncate false), so a value above the factory maximum
-			 // raises NumberFormatException instead of being silently cut.
-			 result = factory.createAddress(addr, false);
-		 }catch(NumberFormatException e){
-			 // Both values are logged in hex without a prefix before retrying with truncation
-			 // allowed, so an oversized address still yields a result.
-			 CWExceptionLogger.logAssert(false, MessageFormat.format("Address {0} is bigger then maximum address size - {1}", addr.toString(16), factory.getMax().toHexAddressString()));
-			 result = factory.createAddress(addr, true);
-		 }
-		 return result;
+		return getAddress(addr, memSpace, context, true);
+	}
+
+	/**
+	 * Returns IAddress for given big integer address, letting the caller choose what happens to
+	 * an address too big for the memory space.
+	 * 
+	 * @param addr [In] BigInteger address.
+	 * @param memSpace [In] 
+	 * @param context [In] ICDIObject
+	 * @param truncate [In] true to log and truncate an oversized address, false to reject it
+	 * @return NBitAddress created by factory retrieved from ICDIObject
+	 * @throws NumberFormatException if truncate is false and the address does not fit
+	 */
+	public static IAddress getAddress(BigInteger addr, int memSpace, ICDIObject context, boolean truncate) {
+		return createAddress(addr, getFactory(memSpace, context), truncate);
 	}
 	 
 	/**
@@ -164,24 +191,31 @@
 	 	 
  
 	/**
-	 * Returns IAddress created from CORBA address.
-	 * 
-	 * @param addr [In]
+	 * Returns IAddress created from an address value. All getAddress methods end up here, so
+	 * they treat oversized values alike.
+	 * 
+	 * @param bigAddr [In] address value
 	 * @param factory [In] IAddressFactory2 to be used to create the IAddress. 
-	 * 
-	 * @return IAddress for CORBA address addr, and using factory factory.
-	 */
-	private static final IAddress getAddress(Address addr, IAddressFactory2 factory) {
+	 * @param truncate [In] true to log and truncate an oversized value, false to reject it
+	 * 
+	 * @return IAddress for value bigAddr, and using factory factory.
+	 * @throws NumberFormatException if truncate is false and the factory refuses the value
+	 */
+	private static final IAddress createAddress(BigInteger bigAddr, IAddressFactory2 factory, boolean truncate) {
 		IAddress result = null;
-		// The value is converted with ulongToBig, the counterpart of the bigToULong call used by
-		// getCorbaAddr.
-		BigInteger bigAddr = CWBigIntUtils.ulongToBig(addr.nAddress);
 		try {
+			// The first attempt is always strict, so a value above the factory maximum raises
+			// NumberFormatException instead of being silently cut.
 			result = factory.createAddress(bigAddr, false);
 		}catch(NumberFormatException e){
-			// Same strict-then-truncate sequence as the BigInteger overload, so both entry points
-			// treat oversized values alike.
-			CWExceptionLogger.logAssert(false, MessageFormat.format("Address {0} is bigger then maximum address size - {1}", bigAddr.toString(16), factory.getMax().toHexAddressString()));
+			String message = MessageFormat.format("Address {0} is bigger then maximum address size - {1}", bigAddr.toString(16), factory.getMax().toHexAddressString());
+			if(!truncate){
+				// The caller handles the refusal, so it is not logged here.
+				NumberFormatException rejected = new NumberFormatException(message);
+				rejected.initCause(e);
+				throw rejected;
+			}
+			CWExceptionLogger.logAssert(false, message);
 			result = factory.createAddress(bigAddr, true);
 		}
 		return result;
